When a store pin is tapped on the map, nothing shows which pin the details panel belongs to, and once the panel is open only switching tabs closes it. The first position fix can also blank the panel's text while it stays open.

The tapped pin should stand out while its details are open, with the other store pins faded. Tapping an empty part of the map, tapping the user's own pin or pressing back should close the panel and restore the pins. A store that is already open when the first fix arrives should stay open, with the camera left where it is.

The screen already half has the idea of a selected store. A tap on a store pin sets selectedStore, fills mapCity and mapAddress, makes detailsLl visible and animates the camera to the store at zoom 14f. Nothing is done to the pin itself, though. When several pins sit close together, the user sees a name and an address and has to guess which pin they describe.

Closing is the other gap. In the handlers I am touching, detailsLl is hidden in just one place, onTabSelected. onMapReady registers a marker click listener but no listener for taps on the map itself, so a tap on empty ground does nothing. Someone who wants the covered part of the map back has to switch to the other set of stores and return.

The state also drifts apart in two cases. If the tapped marker is not in the shown table, as with the user pin, selectedStore becomes null but the panel stays visible with the previous store's text. The more-info action then returns early because selectedStore is null, so the panel looks live and is dead.

The second case is the first position fix. The callback adds the user pin and calls fitCameraToStores(atms), which sets both texts to an empty string when there are ATMs to fit. If a branch is open at that moment, the panel stays visible but goes blank, and the camera leaves the store the user has just tapped. selectedStore still holds the branch, but onViewClicked sees two empty texts and returns.

All of this has one cause: the store, the texts, the panel's visibility and soon the pin's appearance are one piece of state, yet they are changed separately. So I want one method that selects and one that clears, with every path going through them. selectStore sets the store, fills the texts, shows the panel and highlights the pin. clearSelection undoes all four.

For the highlight I prefer fading the other pins to swapping the icon of the chosen one. A separate icon would need a new drawable, and the library's default marker would look foreign beside gfx_map_pin. Marker opacity needs no resource. The selected pin keeps opacity 1f and gets z-index 1f so that it draws above its neighbours, while the rest of the shown set drops to 0.4f. The user pin is not in either store table, so it keeps its normal look.

The fading runs over the keys of the shown table, chosen by showingBranches just as the marker tap chooses it today. I put that choice in a small getShownMarkers helper so that the lookup and the fading cannot disagree. It costs one pass over the pins per selection, which is reasonable for a tap. clearSelection makes that pass only when something is selected, so repeated taps on empty ground do not touch the markers.

Take three branch pins A, B and C, and a tap on B. Under the present code B's details open and none of the three pins changes. A tap on empty ground afterwards leaves the panel as it is. Under the new code B stays at 1f with z-index 1f, while A and C go to 0.4f. The tap on empty ground then puts all three at 1f and z-index 0f, empties the texts, sets selectedStore to null and hides the panel. Tapping C instead, without closing first, makes C opaque and fades B, because each pass assigns every pin its value afresh.

For the first fix there are two options: clear the selection properly, or leave it alone. Clearing would be consistent, but it would close something the user has just opened because of an event they did not trigger. I therefore fit the camera only when selectedStore is null. With B open and a non-empty ATM list, today's result is an open panel with "" in both texts; the new result is B's name and address still in place and the camera still on B. The user pin is added and userMarkerAdded becomes true either way, so the fit is skipped for good in that case rather than postponed. The locate-me icon is there for anyone who wants their own position.

With that in place, fitCameraToStores no longer needs to blank the texts. It becomes purely a camera method, and its comment has to say so. The comment in onViewClicked credits it with the blanking, so that needs mending too. I leave the condition there as it is: a store with neither a name nor an address still opens nothing.

Redraws need care because they replace the Marker objects. showMarkerSet clears the selection before it changes showingBranches, so the pass that restores opacity works on the table whose pins are still on the map. Putting the call there covers a tab switch and freshly loaded stores alike, and onTabSelected no longer has to hide the panel itself. Before the map arrives both tables are null and nothing is selected, so clearSelection only touches the bound views. It does mean the panel is hidden at the first draw; the layout probably starts with it hidden, but that is worth checking.

Back should close the panel first and leave the screen only when nothing is selected, which is what people expect of something laid over a map. I override onBackPressed and call super when selectedStore is null, so the inherited behaviour stays in force the rest of the time. The toolbar button is a separate handler and can keep finishing the activity directly. A tap on the user pin clears the selection and still returns false, so the map's default marker handling applies as before.

Compatibility is not a worry. The generated view binding calls onViewClicked, onActivityMapLocateMeClicked and onToolbarButtonClicked without arguments, and the injector sets the presenter; none of those signatures change. showMarkerSet keeps its name and parameter. The activity gains one more map listener interface, whose single method takes the tapped LatLng and ignores it, since the position does not matter for closing.

Tests should pin the state transitions rather than the drawing. Selecting B should give 1f for B and 0.4f for the others. An empty-map tap, a user-pin tap and a back press should each give a null selectedStore, a hidden panel and every store pin at 1f. A second back press should reach the inherited handler. A first fix should leave the texts and the camera alone while a store is selected, and still fit around the ATMs when none is. Finally, selecting a store, switching tabs and returning should show fully opaque pins and a closed panel.

@@ -63,6 +63,7 @@
 public class MapActivity extends BaseActivity implements OnMapReadyCallback,
         LMBRoundedView.LMBTabbarSwitchedListener,
         GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener,
         MapContract.View {
 
     @BindView(R.id.toolbar_button)
@@ -119,7 +120,14 @@
     MarkerOptions userMarkerOptions;
 
     /**
-     * The store behind the last tapped pin, which onViewClicked passes on to the details screen.
+     * Opacity of the store pins that are not selected while another one is.
+     */
+    private static final float DIMMED_PIN_ALPHA = 0.4f;
+
+    /**
+     * The store behind the selected pin, which onViewClicked passes on to the details screen. It is
+     * null while nothing is selected, and only selectStore and clearSelection change it, so that
+     * the panel and the pins always match it.
      */
     LMBStore selectedStore;
 
@@ -169,7 +177,10 @@
             // user; later fixes only move the existing pin.
             if (!userMarkerAdded) {
                 userMarker = googleMap.addMarker(userMarkerOptions);
-                fitCameraToStores(atms);
+                // A store the user has already opened keeps the camera.
+                if (selectedStore == null) {
+                    fitCameraToStores(atms);
+                }
                 userMarkerAdded = true;
             }
         }
@@ -197,16 +208,12 @@
 
     /**
      * Animates the camera to a box holding every store in the list, plus the user position when
-     * known, with 14 px of padding. It also blanks the info texts, so onViewClicked does nothing
-     * until another pin is tapped.
+     * known, with 14 px of padding. It only moves the camera and leaves the selection alone.
      */
     private void fitCameraToStores(List<LMBStore> stores) {
         // Returns early with no map or no stores, because building bounds from no points would
         // throw.
         if (googleMap == null || stores.isEmpty()) return;
-
-        mapCity.setText("");
-        mapAddress.setText("");
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -296,11 +303,60 @@
         mapAddress.setText(store.getAddress());
     }
 
+    /**
+     * Returns the marker table of the set on the map, or null when that set was never drawn.
+     */
+    private HashMap<Marker,LMBStore> getShownMarkers() {
+        return showingBranches ? branchMarkers : atmMarkers;
+    }
+
+    /**
+     * Opens the details panel for the store and makes its pin stand out from the others.
+     */
+    private void selectStore(Marker marker, LMBStore store) {
+        selectedStore = store;
+        showStoreInfo(store);
+        detailsLl.setVisibility(View.VISIBLE);
+        highlightPin(marker);
+    }
+
+    /**
+     * Closes the details panel, blanks its texts and gives every pin its normal look again. The
+     * camera stays where it is.
+     */
+    private void clearSelection() {
+        // Without a selection the pins already look normal.
+        if (selectedStore != null) {
+            highlightPin(null);
+        }
+        selectedStore = null;
+        mapCity.setText("");
+        mapAddress.setText("");
+        detailsLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the given pin opaque and above its neighbours and dims the rest of the shown set. With
+     * null, all pins of the set go back to normal. The user pin is in neither table, so it is never
+     * dimmed.
+     */
+    private void highlightPin(Marker highlighted) {
+        HashMap<Marker,LMBStore> shownMarkers = getShownMarkers();
+        if (shownMarkers == null) {
+            return;
+        }
+
+        for (Marker marker : shownMarkers.keySet()) {
+            boolean isHighlighted = marker.equals(highlighted);
+            marker.setAlpha(highlighted == null || isHighlighted ? 1f : DIMMED_PIN_ALPHA);
+            marker.setZIndex(isHighlighted ? 1f : 0f);
+        }
+    }
+
     @Override
     public void onTabSelected(LMBRoundedView.TabButton selectedButton) {
-        // Any open details belong to the previous set, so the panel is hidden. The first tab shows
-        // branches and the second shows ATMs.
-        detailsLl.setVisibility(View.GONE);
+        // Any open details belong to the previous set, and showMarkerSet closes them. The first tab
+        // shows branches and the second shows ATMs.
         switch (selectedButton) {
             case FIRST_BUTTON:
                 showMarkerSet(true);
@@ -325,10 +381,13 @@
     }
 
     /**
-     * Redraws only the requested set and leaves the other set's table as it was, so onMarkerClick
-     * chooses the table by showingBranches.
+     * Redraws only the requested set and leaves the other set's table as it was, so getShownMarkers
+     * chooses the table by showingBranches. The redraw replaces the markers, so any selection ends
+     * here.
      */
     public void showMarkerSet(boolean showBranches) {
+        // This comes before showingBranches changes, while the old set is still the shown one.
+        clearSelection();
         showingBranches = showBranches;
         if (showBranches) {
             branchMarkers = addStoreMarkers(branches);
@@ -356,6 +415,7 @@
         }
 
         this.googleMap.setOnMarkerClickListener(this);
+        this.googleMap.setOnMapClickListener(this);
 
     }
 
@@ -372,20 +432,41 @@
     public boolean onMarkerClick(Marker marker) {
         // Only the shown set's table is searched, so the user pin or a marker from an earlier draw
         // gives null.
-        HashMap<Marker,LMBStore> shownMarkers = showingBranches? branchMarkers : atmMarkers;
-        selectedStore = shownMarkers == null ? null : shownMarkers.get(marker);
-
-        if (selectedStore == null) {
+        HashMap<Marker,LMBStore> shownMarkers = getShownMarkers();
+        LMBStore store = shownMarkers == null ? null : shownMarkers.get(marker);
+
+        if (store == null) {
+            // Open details would belong to another pin than the tapped one, so they are closed.
+            clearSelection();
             // Returning false hands the tap back to the map's default marker behaviour.
             return false;
         }
         else {
-            showStoreInfo(selectedStore);
-            detailsLl.setVisibility(View.VISIBLE);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedStore.getPosition(), 14f));
+            selectStore(marker, store);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(store.getPosition(), 14f));
             // Returning true consumes the tap, so the map applies none of its own handling.
             return true;
         }
+    }
+
+    /**
+     * Called for taps that hit no marker; where the tap landed does not matter.
+     */
+    @Override
+    public void onMapClick(LatLng position) {
+        clearSelection();
+    }
+
+    /**
+     * The first press closes open details; with none open, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedStore != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.activity_map_locate_me)
@@ -454,8 +535,8 @@
 
     @OnClick(R.id.activity_map_more_info)
     public void onViewClicked() {
-        // Nothing opens unless a pin was tapped and its info is still showing; fitCameraToStores
-        // blanks these texts.
+        // Nothing opens unless a store is selected and its name or address is showing;
+        // clearSelection drops the store and blanks these texts.
         if (selectedStore == null || (mapCity.getText().toString().isEmpty() && mapAddress.getText().toString().isEmpty())) {
             return;
         }
